The batch event upload callbacks are harder to read than their job warrants. Six log calls each spell out the same context and tag, the failure handler compares one error code against five bare numbers in an if/else chain, and the empty-batch checks wrap the real work in an else branch after they have already returned. Tidy this up so that each outcome reads on its own and the code meaning "the server forbids reporting" is recognisable by name. Behaviour must not change: same log texts, levels and tag, same deletions, same results for callers.

This class decides what happens to a batch of event records once the server has answered, so the most important thing about it is that a reader can see quickly which outcome deletes rows and which only logs. At the moment that decision is there, but it sits among repeated arguments and nesting. Nothing is wrong in the results; the cost is in reading the code and in changing it safely.

The most visible repetition is logging. onSuccess has three Logger2 calls and onFailure has three more, and all six pass context and the same tag literal before the only part that differs, the message. If the tag ever has to change, six places must change together, and a missed one would still compile and quietly log under another name. The tag belongs in one constant, and the two leading arguments belong in one place per log level.

I therefore want two small private helpers, one for info and one for warnings, each taking just the message. A single helper with a level parameter would need a flag at every call and would read worse than what is there now. I am keeping the complete message texts at the call sites, even though several start with the same words, because someone searching the source for a log line should find the whole sentence. The helper names mention the batch, so that they are unlikely to collide with anything inherited from BaseUploadTask.

The second problem is onFailure. Its first condition is four equality tests on pErrorCode joined with ||, in the order -1, -2, -6, -3, followed by an else-if on -8 and a final else. That is a selection on one integer, and a switch says so directly. The four network or server codes become stacked case labels over one shared body, which makes the group easy to check and easy to extend.

The code -8 deserves a name, because it is the only failure that calls saveRecord, and its own log text says that the server forbids reporting and the data is deleted. I am calling it ERROR_CODE_FORBIDDEN. Since it is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. The comment in getType, which explains forbidMap in terms of the raw -8, should refer to the name too, so that the two places stay linked.

I am deliberately not naming -1, -2, -3 and -6 individually. The present code only tells me that, as a group, they stand for a network fault or an internal server error; which number is which does not follow from these lines. Inventing four names would put guesses into the source. The existing comment on the group moves inside the shared case body, where it still describes exactly what happens: log, and leave the rows alone.

Taking concrete values, onFailure with -3 today fails the first three comparisons, matches the fourth, logs the network warning and does nothing else. Under the switch it enters at case -3, falls into the shared body, logs the same warning and breaks. With -8 today the else-if logs the forbidden warning, puts true into forbidMap under getType(), and calls saveRecord. The named case performs those three steps in the same order. Every case has to end in a break, since falling from the network group into the forbidden case would delete rows that must be kept.

An unlisted code such as -4, with an exception whose message is "timeout", lands in the final else today and logs the generic warning ending in that message. The default case does the same. The detail worth protecting is that pException.getMessage() is evaluated only there. If I built the text before the switch, a null exception arriving with -1 or -8 would start to throw, where today it is never touched. An unlisted code with a null exception throws now and will go on throwing; that is not something a tidy-up should alter.

In onSuccess I want the success branch to finish with a return, so that the failure report drops one level of nesting. A pResult of "SUCCESS" logs the success text and calls saveRecord, as before. A pResult of "success" in lower case, or null, is not equal to the constant, so it logs the warning with pResponse and then the data of each record, again as before. The missing return would be the dangerous mistake here: a successful batch would be deleted and then also reported as failed.

The null check on entity in that failure path looks doubtful, as the constructor has already called a method on it. I am leaving it, because the field is inherited and may probably be reassigned elsewhere, and dropping the check could change behaviour. The local list variable, on the other hand, only feeds the loop, so iterating over entity.getEntities() directly is equivalent: the enhanced for evaluates that expression once.

createRequest and saveEntity share a shape: test for an empty batch, return, and then put the real work in an else that the return has already made redundant. Turning both into plain guard clauses keeps the two methods visibly parallel. For an empty batch createRequest still returns null and saveEntity still returns without calling super; for a batch with one record, the first still builds a BatchEventRequest with this as its callback and the second still delegates to super.saveEntity(). I considered inverting the test in saveEntity, but then the pair would no longer read alike.

Callers are not affected. UploadDbEventTask constructs this task and calls saveRecord on it directly, and neither the constructor's signature nor that method needs to move. Everything I introduce is private, and the values returned by getType and getApiPath stay "event" and "events", which matters because the first is a map key and the second probably ends up in the request sent to the server.

Tests for this should pin the outcomes rather than the structure. For onFailure, -1, -2, -3 and -6 must leave the rows and forbidMap untouched, -8 must set the "event" key and delete exactly once, and an unlisted code must only log. For onSuccess, "SUCCESS" must delete without emitting the failure warning, while any other string must warn and delete nothing. An empty batch should yield a null request and store nothing. The same expectations hold for the present code, so they can be written first and should pass on both sides of the change.

@@ -23,6 +23,11 @@
  * 常规的批量event处理
  */
 public class BatchEventUploadTask extends  BaseUploadTask<BatchEntity> {
+    private static final String LOG_TAG = "NdAnalytics";
+
+    // The server forbids reporting of this type, so the rows are deleted.
+    private static final int ERROR_CODE_FORBIDDEN = -8;
+
     public BatchEventUploadTask(Context pContext, List<BaseSingleEntity> entities) {
         super(pContext,"",null);
         // This must follow super, because entity is created in the base constructor.
@@ -34,15 +39,15 @@
         // Only the exact string "SUCCESS" deletes the rows. Otherwise each record's data is logged
         // for diagnosis.
         if ("SUCCESS".equals(pResult)) {
-            Logger2.info(context, "NdAnalytics","event事件批量上传成功");
+            logBatchInfo("event事件批量上传成功");
             saveRecord();
-        } else {
-            Logger2.warn(context, "NdAnalytics","event事件批量上传失败1：" + pResponse);
-            if (entity != null) {
-                List<BaseSingleEntity> entities=entity.getEntities();
-                for (BaseSingleEntity baseSingleEntity : entities) {
-                    Logger2.info(context, "NdAnalytics",baseSingleEntity.getData().toString());
-                }
+            return;
+        }
+
+        logBatchWarning("event事件批量上传失败1：" + pResponse);
+        if (entity != null) {
+            for (BaseSingleEntity baseSingleEntity : entity.getEntities()) {
+                logBatchInfo(baseSingleEntity.getData().toString());
             }
         }
 
@@ -54,12 +59,11 @@
         // A null request makes the base upload return before beforeUpload and SendStrategy.
         if(entity.isEmpty()){
             return null;
-        }else{
-            SendCallback sendHandle = new BatchEventRequest();
-            sendHandle.setCallback(this);
-            return sendHandle;
         }
 
+        SendCallback sendHandle = new BatchEventRequest();
+        sendHandle.setCallback(this);
+        return sendHandle;
     }
 
     private class BatchEventRequest extends SendCallback {
@@ -93,23 +97,29 @@
         // An empty batch skips beforeUpload and insert, so no empty row is written.
         if(entity.isEmpty()){
             return;
-        }else{
-            super.saveEntity();
         }
 
+        super.saveEntity();
     }
 
     @Override
     public void onFailure(int pErrorCode, Exception pException) {
-        // Network or server error codes only log here, and the rows are left in place.
-        if(pErrorCode == -1 || pErrorCode == -2 || pErrorCode == -6 || pErrorCode == -3){
-            Logger2.warn(context, "NdAnalytics","event事件批量上传失败：网络异常或服务器内部错误，重新存储");
-        }else if (pErrorCode == -8) {
-            Logger2.warn(context, "NdAnalytics","event事件批量上传失败：服务端禁止上报，删除数据");
-            ConstantParam.forbidMap.put(getType(), true);
-            saveRecord();
-        } else {
-            Logger2.warn(context, "NdAnalytics","event事件批量上传异常1：" + pException.getMessage());
+        switch (pErrorCode) {
+            case -1:
+            case -2:
+            case -3:
+            case -6:
+                // Network or server error codes only log here, and the rows are left in place.
+                logBatchWarning("event事件批量上传失败：网络异常或服务器内部错误，重新存储");
+                break;
+            case ERROR_CODE_FORBIDDEN:
+                logBatchWarning("event事件批量上传失败：服务端禁止上报，删除数据");
+                ConstantParam.forbidMap.put(getType(), true);
+                saveRecord();
+                break;
+            default:
+                logBatchWarning("event事件批量上传异常1：" + pException.getMessage());
+                break;
         }
     }
 
@@ -120,7 +130,7 @@
 
     @Override
     public String getType() {
-        // This is the key used in forbidMap when the server answers -8.
+        // This is the key used in forbidMap when the server answers ERROR_CODE_FORBIDDEN.
         return "event";
     }
 
@@ -129,4 +139,12 @@
         // The batch data is placed in the request body under this key.
         return "events";
     }
+
+    private void logBatchInfo(String pMessage) {
+        Logger2.info(context, LOG_TAG, pMessage);
+    }
+
+    private void logBatchWarning(String pMessage) {
+        Logger2.warn(context, LOG_TAG, pMessage);
+    }
 }
